The "support us" row in settings works only halfway. A user who watches the whole rewarded video gets no acknowledgement, because the reward and skip callbacks are empty. Quick repeated taps each start another ad request, and each shows its own toast. A callback that arrives after the screen has closed is still treated as if the screen were live. The row should allow one request at a time and thank the user when the reward arrives. It should say plainly when a skipped ad does not count, and it should greet returning supporters differently.

Today the support row's click listener does two things every time it fires. It shows the intro toast inviting the user to watch a 6–10 second ad, and it calls `AdSigmobManager.getInstance().loadRewardVideoAd` with `SigmobConstants.getVideoCode()` and an anonymous `DialogHelper.OnSigMobWatchAdListener`. That listener has three callbacks, and only `onFail` does anything: it shows the retry toast. `onReward` and `onJump` have empty bodies. A user who sits through the whole video, which is the point of the feature, is left with no sign that anything happened.

The row also has no idea whether a request is already running. Each tap issues a fresh load. Two quick taps give two intro toasts and two concurrent rewarded-video requests, and possibly two videos shown back to back. Nothing records that the user has ever supported the app, so the screen cannot treat a returning supporter any differently from a first-time one.

I want the support flow to be a small, self-contained piece of this activity. It should keep a single in-flight state, settle that state in whichever callback arrives, and give each outcome its own message. This rests on the screen's own job; it is not a generic concern. The logic is too large for an inline lambda, so the listener becomes a one-line delegation to a private method that owns the whole flow, much like the feedback row already delegates through `launchFeedback` to `openFeedback`.

For the in-flight state I use a plain boolean field and also disable the row's view while a request runs. Disabling the view gives the user visible feedback, and it stops the click listener from firing at all. The boolean is the guard of record: the method returns early when it is set, so a call from any other path still cannot stack requests. I considered only toggling `setEnabled`. A flag that the callbacks clear is easier to reason about when the screen is gone and the view should not be touched at all.

One helper settles the state and reports whether the activity can still show UI. It clears the flag first, then checks `isFinishing()` and `isDestroyed()`. If the activity is going away it returns false, so the caller skips both the view update and the toast. Otherwise it re-enables the row and returns true. Each callback then wraps its toast in that check. The failure toast keeps its exact text, "加载失败，请稍后重试".

The reward is the outcome that matters. In `onReward` I persist that the user has supported at least once, under a new shared-preference key named next to the existing `everydayPopBoolean` usage pattern. The write happens before the lifecycle check, because the reward is real even if the screen has closed. After that, if the activity is still live, a thanks toast appears. The stored flag feeds the next request: a user who has supported before gets a "thank you again" intro, and a first-time user still sees the original intro text unchanged. The new key adds a preference and changes no existing one, so saved data stays compatible.

`onJump` is the awkward callback. It most likely means the user left the video early, but the SDK may also fire it after a completed reward when the ad closes. If I showed a "watch the whole ad" toast unconditionally, a user who just got the thanks message could immediately see a contradiction. So the anonymous listener keeps its own `rewarded` field, set in `onReward`. `onJump` settles the state and shows the skip hint only when no reward arrived in that round.

There is also a stuck-state risk. If the SDK closes the video without firing any of the three callbacks, the row would stay disabled for the life of the screen. The ad almost certainly plays in its own activity, so this activity is probably paused while it shows and resumed when it closes. I override `onResume`, call `super.onResume()` first, and settle the state if a request is still marked in flight. A load that is still pending without any video shown does not pause the activity, so `onResume` cannot cut such a request short. If `onReward` arrives after `onResume` has already cleared the state, it still stores the preference and shows the thanks toast, because the helper simply returns true again. The settings entry opened from the tools fragment and the Robolectric setup in the test go through `onResume` at startup. At that point the flag is false, so nothing changes for them.

Take two quick taps on the row. Today that gives two intro toasts and two calls to `loadRewardVideoAd`. With the new flow the first tap sets the flag and disables the row, and the second tap never reaches the load. Now take a fully watched video. Today nothing happens. Now `supportRewardedBoolean` becomes true and "支持成功，感谢您的支持" appears. If `onJump` follows, it stays silent because `rewarded` is already true. On the user's next visit, a tap shows the "再次感谢您的支持…" intro instead of the first-time text.

A Robolectric test should pin down a few things. A tap disables `tvSupportUs`. A simulated `onReward` writes the preference as true and re-enables the row. `onFail` re-enables the row and shows the unchanged retry toast. `onJump` after `onReward` produces no second toast. The file's header comment also has to describe the guarded, acknowledging support flow instead of only the ad request.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose rows open feedback, about, voice-setting and support actions,
  * plus a switch persisted to shared preferences. initData wires every listener once the view
- * binding exists. The support row requests a rewarded video through the ad manager singleton, and
+ * binding exists. The support row requests a rewarded video through the ad manager singleton,
+ * ignores further taps until that request settles, and thanks the user once the reward arrives;
  * the feedback row builds a query-tagged URL that is handed to a web-page activity.
  */
 package com.seltano.beidouweather.ui;
@@ -25,6 +26,12 @@
 
 public class SettingActivity extends BaseVBActivity<ActivitySettingBinding> {
 
+    // Preference key recording that the user has finished at least one support video.
+    private static final String KEY_SUPPORT_REWARDED = "supportRewardedBoolean";
+
+    // True while a rewarded video request is in flight, so repeated taps do not stack requests.
+    private boolean supportAdLoading;
+
     @Override
     public void initData() {
         StatusBarUtil.setStatusBarColor(context, R.color.white);
@@ -42,26 +49,55 @@
         });
         binding.tvVoiceSetting.setOnClickListener(v -> startActivity(new Intent(context, VoiceSettingActivity.class)));
 
-        binding.tvSupportUs.setOnClickListener(v -> {
+        binding.tvSupportUs.setOnClickListener(v -> requestSupportAd());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the ad screen ends the request even if the SDK sent no callback.
+        if (supportAdLoading) {
+            finishSupportAd();
+        }
+    }
+
+    private void requestSupportAd() {
+        if (supportAdLoading) {
+            return;
+        }
+        supportAdLoading = true;
+        binding.tvSupportUs.setEnabled(false);
+        if (SPUtils.getBoolean(KEY_SUPPORT_REWARDED, false, context)) {
+            ToastUtils.showShort("再次感谢您的支持，观看一段6-10s的广告，即可继续支持我们");
+        } else {
             ToastUtils.showShort("感谢您的赞赏和支持，观看一段6-10s的广告，即可得到您的支持");
-            // Only the failure callback reacts, showing a retry toast; the request uses the video
-            // code from the ad constants.
-            AdSigmobManager.getInstance().loadRewardVideoAd(SettingActivity.this, SigmobConstants.getVideoCode(), new DialogHelper.OnSigMobWatchAdListener() {
-                @Override
-                public void onReward(AdInfo adInfo) {
+        }
+        AdSigmobManager.getInstance().loadRewardVideoAd(SettingActivity.this, SigmobConstants.getVideoCode(), new DialogHelper.OnSigMobWatchAdListener() {
+            private boolean rewarded;
 
+            @Override
+            public void onReward(AdInfo adInfo) {
+                rewarded = true;
+                SPUtils.putBoolean(KEY_SUPPORT_REWARDED, true, context);
+                if (finishSupportAd()) {
+                    ToastUtils.showShort("支持成功，感谢您的支持");
                 }
+            }
 
-                @Override
-                public void onFail(String error) {
+            @Override
+            public void onFail(String error) {
+                if (finishSupportAd()) {
                     ToastUtils.showShort("加载失败，请稍后重试");
                 }
+            }
 
-                @Override
-                public void onJump() {
-
+            @Override
+            public void onJump() {
+                // A close after a granted reward stays silent; only an early exit gets the hint.
+                if (!rewarded && finishSupportAd()) {
+                    ToastUtils.showShort("完整观看广告后才能完成支持哦");
                 }
-            });
+            }
         });
     }
 
@@ -94,4 +130,15 @@
         activity.openFeedback();
     }
 
+    // Clears the in-flight state and re-enables the support row; returns false when the activity
+    // is going away, so callers skip any further UI work.
+    private boolean finishSupportAd() {
+        supportAdLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        binding.tvSupportUs.setEnabled(true);
+        return true;
+    }
+
 }
